Tapping a vote option can leave the wrong options selected. The option recorded at oldSelectedIndex is toggled blindly, so one that is already unselected becomes selected, in both the model and its button. If the recorded option is the tapped one, it is toggled twice and the tap has no effect. An allowed tap should change the tapped option exactly once and may only ever deselect the earlier one, so that users see and send what they chose.

When findOptionsId allows a tap, the handler first looks at infoModel.oldSelectedIndex. If that index is not -1 and is below options.size, it takes the option there, flips its isSelected between 0 and 1, and repaints the matching child of voteContent from the flipped value. Then it flips optionModel.isSelected for the tapped option and calls holder.changeSendVoteStatus. The purpose of the first step is to clear an earlier choice, but a flip only clears an option that is currently 1.

Two states break this. The first is an earlier option that is already 0. Say the recorded option is at index 0 with isSelected 0, and the user taps the option at index 1, which is 1, to deselect it. The present code turns index 0 into 1 and paints it with the selected colors, while index 1 goes to 0. The new code leaves index 0 at 0 and only index 1 changes. In the ordinary switch, where index 0 is 1 and index 1 is 0, both versions end with index 0 at 0 and index 1 at 1.

The second state is a recorded option that is also the tapped one. With oldSelectedIndex 1 and a tap on index 1 while it is 1, the first flip gives 0 and the second gives 1 again, assuming optionModel is the same object as the entry in options, which is probably so. The tap is accepted but nothing changes. Skipping the earlier step for the same option leaves a single flip, so the value ends at 0. I compare optionId rather than references, because that still identifies the option if the two objects turn out to be separate instances.

I could instead make sure that oldSelectedIndex is reset whenever it no longer applies, but that belongs to the model. Whether findOptionsId ever leaves such a value behind still has to be checked there. This handler can state its own rule without depending on that: the earlier option is set to 0 only when it is 1 and is not the tapped option. Setting 0 directly also says what is meant better than the shift and xor expression does.

Once the earlier option can only become unselected, its three color choices no longer need a condition: the fill is white, the stroke is color_1f222b and the text is color_cacdd4. An earlier option that is already 0 needs no repaint, since its button should already have those colors. The explanation of the shift expression moves to the tapped option, which still uses it, and the header comment has to stop saying that the recorded option is flipped. The order of the steps stays, so changeSendVoteStatus still runs after both options are settled.

Tests should cover an ordinary switch, an earlier option that is already 0, and an earlier option that is the tapped one, checking isSelected on every option and the colors of the earlier button. The tapped option at 0 with its own index recorded is worth a case too, because it must end at 1. An oldSelectedIndex of -1 should still change only the tapped option. The case to confirm against findOptionsId is a repeated tap on the selected option: its record of chosen ids should drop that option, to agree with the single flip.

@@ -1,9 +1,10 @@
 /*
  * Toggles one option of a blogger vote when its button is tapped, and keeps the data model and the
  * option buttons' colors in step. infoModel.findOptionsId decides whether the tap is allowed. If
- * it is, the option recorded at oldSelectedIndex is flipped and repainted, the tapped option is
- * flipped, the holder updates its send state, and the tapped button is repainted. If it is not, a
- * toast shows the limit taken from selectCount.
+ * it is, the option recorded at oldSelectedIndex is deselected and repainted, provided that it is
+ * still selected and is not the tapped one. Then the tapped option is flipped, the holder updates
+ * its send state, and the tapped button is repainted. If it is not, a toast shows the limit taken
+ * from selectCount.
  */
 package com.dralalio.app.android.ui.page.blogger.viewholder
 
@@ -28,16 +29,20 @@
             // range.
             if (infoModel.oldSelectedIndex != -1 && infoModel.oldSelectedIndex < infoModel.options.size) {
                 val item = infoModel.options[infoModel.oldSelectedIndex]
-                // Flips 0 and 1. For 0, (0 shl 1) xor 2 = 2 and 2 shr 1 = 1. For 1, 2 xor 2 = 0
-                // and 0 shr 1 = 0.
-                item.isSelected = (item.isSelected shl 1 xor 2) shr 1
-                // Assumes the children of voteContent are in the same order as options.
-                val oldItemView = (holder.itemView.findViewById<View>(R.id.voteContent) as LinearLayout).getChildAt(infoModel.oldSelectedIndex) as ShapeTextView
-                oldItemView.setFillColor(ContextExtensions.getColor(holder.mContext, if (item.isSelected == 1) R.color.bloger_vote_item_color else R.color.white))
-                oldItemView.setStrokeColor(ContextExtensions.getColor(holder.mContext, if (item.isSelected == 1) R.color.bloger_vote_tv_color else R.color.color_1f222b))
-                oldItemView.setTextColor(ContextExtensions.getColor(holder.mContext, if (item.isSelected == 1) R.color.bloger_vote_tv_color else R.color.color_cacdd4))
+                // The earlier option may only be deselected, never selected again. If it is the
+                // tapped option, the flip below is the only change it needs.
+                if (item.isSelected == 1 && item.optionId != optionModel.optionId) {
+                    item.isSelected = 0
+                    // Assumes the children of voteContent are in the same order as options.
+                    val oldItemView = (holder.itemView.findViewById<View>(R.id.voteContent) as LinearLayout).getChildAt(infoModel.oldSelectedIndex) as ShapeTextView
+                    oldItemView.setFillColor(ContextExtensions.getColor(holder.mContext, R.color.white))
+                    oldItemView.setStrokeColor(ContextExtensions.getColor(holder.mContext, R.color.color_1f222b))
+                    oldItemView.setTextColor(ContextExtensions.getColor(holder.mContext, R.color.color_cacdd4))
+                }
             }
 
+            // Flips 0 and 1. For 0, (0 shl 1) xor 2 = 2 and 2 shr 1 = 1. For 1, 2 xor 2 = 0
+            // and 0 shr 1 = 0.
             optionModel.isSelected = (optionModel.isSelected shl 1 xor 2) shr 1
 
             // This is called after the flip, so it sees the tapped option's new state.
